The detail rows that search builds are addressed by bare numbers, and only a comment says that 4 is the card request date or 7 the card number. The rule that a policy with no record gets a single space is also written out again in every lookup branch, so each value is assigned in two or three places and one can easily be missed. Please rewrite the row-building part so that every column is identifiable by name and filled in one place, with the missing-record rule stated once. The rows, their order, their blanks and the console output must stay exactly as they are.

The part of search that builds a row does simple work in a form that is hard to check. It creates an array of eight strings and writes to positions 0 to 7 by literal number. The only key to those numbers is the comment above the method, which lists all eight meanings in one sentence. Anyone reading detail[4] in the middle of the loop has to go back to that sentence to learn that it is the card request date.

The second difficulty is repetition. Effective date and plan code are each assigned three times: from ordmast, from indmast, and as a single space when neither file has the policy. Card expiry, request date and card number are each assigned twice, and so is the channel code. The rule behind all the fallback branches is the same, but it is spelled out as six separate assignments of a literal space.

That matters because of how it fails. If someone adds a card column to the found branch and forgets the other branch, the slot stays null for policies without a card, while its neighbours hold a space. The compiler says nothing, and the gap only shows for some policies. The present lines contain no such mistake, since every branch fills its slots, but the shape invites one at the next column.

I want each slot fed by a database field to have exactly one assignment. To get there I separate two questions that the present branches answer together: whether a file has a record for this policy, and what value a column takes. A small private method, findRecord, answers the first by calling equal and returning the file itself on a match or null otherwise. Another, fieldValue, answers the second by returning the named field, or a single space when it is given null.

With those two in place the card section becomes one lookup followed by three assignments, and the channel code becomes a single statement. The missing-record rule lives in fieldValue alone, with the space held in a constant called NO_RECORD. A new card column then needs a new slot, a larger row size and one line, and its blank comes for free.

The policy lookup needs more care because it has an order. The present code asks ordmast first and reaches indmast only through the else branch, so a policy present in both takes its values from ordmast. I keep that by calling findRecord on ordmast and calling it on indmast only when the first result is null. Whichever file matched ends up in policyRec, and both columns are read from it, so the date and the plan code can never come from different files.

There are also two console lines that print the effective date and plan code when the indmast branch is taken. They look like leftover tracing, but the request is that the output stays the same, so I keep them inside the block that runs only when indmast has matched. Their text and order do not change, and they still come before the row is filled.

For the slot numbers I use private int constants on the class, together with SLOT_COUNT for the array length. I considered replacing the array with a small row class with named fields, which would read even better. But search is public and returns a Vector of string arrays, and whoever receives those rows probably indexes them by number. A new row type would break that, while constants give names inside this class and leave what is handed out untouched.

I also considered one table pairing field names with slots and a loop that copies them. It would be shorter still, but parallel arrays are easy to misalign, and the fallback from ordmast to indmast would sit awkwardly in it. Plain assignments such as detail[CARD_NO] = fieldValue(cardRec, "creditNo") show the pairing directly. Splitting the work into one fill method per file is the other obvious route, but it would only move the repeated blanks somewhere else.

The expression arr[0].trim() is evaluated again at every use: for each of the lookups, for slot 5 and for the name lookup. I take it once into policyNo just before the row is created, so it is plain that every file is asked with the same key and that the same text is stored in the row. An element whose first string is null still fails with a NullPointerException in the same iteration, after the line that prints arr[0] and before any file is consulted for it.

As a first example, take the input " 123 " where ordmast has no such policy, indmast has it with effective date "25460101" and plan code "A1", and there is neither a card nor a dmmast record. The present lines take the else-if branch, print the two values, and put "25460101" in slot 0 and "A1" in slot 3. Slots 1, 4, 7 and 2 become single spaces, and slot 5 becomes "123". Under the new lines policyRec is null after ordmast and then refers to indmast, the same two values are printed, and cardRec is null, so fieldValue returns a space for the three card columns. The channel lookup does the same, and the row is identical.

As a second example, take a policy found in none of the four files whose name lookup returns an empty Vector. Today slots 0, 1, 2, 3, 4 and 7 hold a single space and slot 6 holds an empty string. Afterwards it is the same. The empty name is deliberately not folded into NO_RECORD: it is a different value today, and a receiver may compare against it. For that reason the name section keeps its own if and else and only takes the slot name and the trimmed key.

One thing to be sure of is that handing back the file instead of copied values is safe. fieldValue reads the current record of whatever findRecord matched, so the file must not be moved in between. Within one row each file is asked at most once, and its fields are read before the next policy is looked up, so that holds. The name is still fetched after all the file columns are filled, as now. Both helpers declare throws Exception, as search does, so a failure in a lookup still passes straight through to the caller of search.

A test should pin the rows by literal position and not through the constants, because the positions are what must not move. I would cover a policy in both ordmast and indmast to fix the precedence, one only in indmast, one in neither, one with and one without a card, and one with an empty name Vector, checking for a single space or an empty string as appropriate. A key with surrounding spaces should appear trimmed in slot 5. The comment above search also has to change, since the constants now carry the column list; it can instead say what the method returns and which part of its input it reads.

@@ -18,6 +18,23 @@
 import utility.underwrite.DMUtility;
 
 public class SearchVectorEffAndExp2 implements Task {
+
+    /**
+     * Slots of a detail row. The numbers are the layout handed to the caller, so an existing slot
+     * keeps its number.
+     */
+    private static final int EFFECTIVE_DATE = 0;
+    private static final int CARD_EXPIRY = 1;
+    private static final int CHANNEL_CODE = 2;
+    private static final int PLAN_CODE = 3;
+    private static final int CARD_REQUEST_DATE = 4;
+    private static final int POLICY_NO = 5;
+    private static final int NAME = 6;
+    private static final int CARD_NO = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /** Value of a slot whose file has no record for the policy. */
+    private static final String NO_RECORD = " ";
     
     /**
      * These fields hold open files only while search runs; they start as null and are set back to
@@ -52,8 +69,8 @@
     }
     
     /**
-     * The row slots are 0 effective date, 1 card expiry, 2 channel code, 3 plan code, 4 card
-     * request date, 5 trimmed policy number, 6 name and 7 card number.
+     * Returns one detail row per element of vdata, in the same order, laid out by the slot
+     * constants. Only string 0 of each element is read; it is the policy number, used trimmed.
      */
     public Vector search(Vector vdata) throws Exception{
         Vector v = new Vector();        
@@ -73,52 +90,41 @@
             
             System.out.println("--------- arr "+arr[0]);
                 
-            String[] detail = new String[8];             
+            String policyNo = arr[0].trim();
+            String[] detail = new String[SLOT_COUNT];
 
-            // ordmast is tried first and indmast only when ordmast has no record; when neither has
-            // one, slots 0 and 3 become single spaces.
-            if (ordmast.equal(arr[0].trim())){
-                detail[0] = ordmast.get("effectiveDate");
-                detail[3] = ordmast.get("planCode");
-            } else if (indmast.equal(arr[0].trim())){
-                System.out.println("------- ind "+indmast.get("effectiveDate"));
-                System.out.println("------- ind "+indmast.get("planCode"));
-                detail[0] = indmast.get("effectiveDate");
-                detail[3] = indmast.get("planCode");          
-            }else {
-                detail[0] = " ";                
-                detail[3] = " ";                
+            // ordmast is tried first and indmast only when ordmast has no record; policyRec stays
+            // null when neither has one.
+            Mrecord policyRec = findRecord(ordmast, policyNo);
+            if (policyRec == null){
+                policyRec = findRecord(indmast, policyNo);
+                if (policyRec != null){
+                    System.out.println("------- ind "+policyRec.get("effectiveDate"));
+                    System.out.println("------- ind "+policyRec.get("planCode"));
+                }
             }
+            detail[EFFECTIVE_DATE] = fieldValue(policyRec, "effectiveDate");
+            detail[PLAN_CODE] = fieldValue(policyRec, "planCode");
                     
-            // When there is no card record, slots 1, 4 and 7 all become single spaces.
-            if (dcredit.equal(arr[0].trim())){   
-                detail[1] = dcredit.get("expiryDate");
-                detail[4] = dcredit.get("requestDate");                
-                detail[7] = dcredit.get("creditNo");
-            } else {                               
-                detail[1] = " ";                
-                detail[4] = " ";                
-                detail[7] = " ";
-            }
+            Mrecord cardRec = findRecord(dcredit, policyNo);
+            detail[CARD_EXPIRY] = fieldValue(cardRec, "expiryDate");
+            detail[CARD_REQUEST_DATE] = fieldValue(cardRec, "requestDate");
+            detail[CARD_NO] = fieldValue(cardRec, "creditNo");
             
-            if (dmmast.equal(arr[0].trim())){                
-                detail[2] = dmmast.get("channelCode");
-            } else {                                
-                detail[2] = " ";                
-            }
+            detail[CHANNEL_CODE] = fieldValue(findRecord(dmmast, policyNo), "channelCode");
             
             //เลขที่กรมธรรม์                                        
-            detail[5] = arr[0].trim();     
+            detail[POLICY_NO] = policyNo;
            
             // Elements 1 and 2 of the name Vector are joined with a space; an empty Vector gives
             // an empty string.
-            Vector vName = DMUtility.getMasterNameVector(arr[0].trim());         
+            Vector vName = DMUtility.getMasterNameVector(policyNo);
             
             //ชื่อ - สกุล
             if (vName.size() != 0 ) 
-                detail[6] = (String)vName.elementAt(1) + " " +(String)vName.elementAt(2);
+                detail[NAME] = (String)vName.elementAt(1) + " " +(String)vName.elementAt(2);
             else
-                 detail[6] = "";     
+                detail[NAME] = "";
             
             v.addElement(detail);      
             System.out.println("------- v size "+v.size());
@@ -134,4 +140,23 @@
                 
         return v;
     }
+    
+    /**
+     * Looks the policy up by exact key and returns the file, now standing on its record, or null
+     * when the file has no such record.
+     */
+    private Mrecord findRecord(Mrecord file, String policyNo) throws Exception{
+        if (file.equal(policyNo))
+            return file;
+        return null;
+    }
+    
+    /**
+     * Returns a field of what findRecord gave, or NO_RECORD when that was null.
+     */
+    private String fieldValue(Mrecord rec, String field) throws Exception{
+        if (rec == null)
+            return NO_RECORD;
+        return rec.get(field);
+    }
 }
